When a row in the follow list looks wrong, the log gives nothing to work from. A null item leaves a recycled row with stale content and no trace, a row without author info fails without saying which row it was, and nothing records which follow button a row ended up with or when the list mode changed. Make these situations traceable from the device log, by row position and mode. Per-row detail should stay quiet unless someone turns it on, no profile contents may be logged, and what the list displays must not change.

The binding code has two ways to go wrong without recording which row was affected. If the item is null, the whole binding body is skipped and the holder keeps whatever it last showed, as the comment there already admits. On screen that looks like a duplicated or misplaced person, and nothing tells it apart from bad data. If the item exists but its authorInfo is null, reading item.authorInfo.intro throws, and the stack trace gives a line but neither the row nor the list mode.

The third gap is the follow state. The result depends on type together with isAttention or isMutual, so a report of a wrong button can come from the mode, from the server flags, or from a row bound before the mode was set. The type property is a plain variable today, so a change to it passes silently. I want the log to separate those causes, and that takes the position, the mode, both flags and the view that ended up visible.

For the null item I add a warning just before the existing non-null check and leave that check alone. Clearing the holder would be a visible behaviour change and a separate decision. For missing fields I put the check ahead of the first field read, because a warning placed after the intro read would never be reached in the very case that matters most. It collects the names of absent fields into one line, so a row lacking several things gives one warning and not four.

Take a null item at position 4 with type 1. Today nothing is written and the old content stays. With the change the content still stays, and the log says "no item for position=4 type=1, holder keeps its last content". Take an item at position 2 whose authorInfo is null while the avatar, name and fan count are present. Today the intro read throws with no row information. Afterwards the log first says "position=2 type=1 is missing [authorInfo]", and then the same exception follows. I deliberately don't swallow it, since hiding a failure isn't the job of a diagnostic.

The per-row follow line is different in volume, because binding runs again and again while scrolling. I guard it with Log.isLoggable at debug level, which is off by default for a tag, so normal runs don't build the string. Inside the guard I read the visible view back from the visibilities of text_focus and all_focus, with already_focus as the remaining case, instead of recomputing it from type and the flags. A recomputed answer would only repeat the rule and would agree with itself even if the binding were wrong. For type 2 with isAttention true and isMutual false, the line should end in "isAttention=true isMutual=false shown=text_focus", which explains at once why a followed person still gets the follow button in that mode.

For type I keep the name, the Int type and the default of 1, and give it a setter that logs only when the value really changes. It includes the number of items already loaded, because a change with items present means rows may still follow the old rule until they are bound again. That message isn't guarded, since mode changes are rare, and it stays at debug level because changing the mode and then refreshing is legitimate. MyFansActivity constructs the adapter with only a layout id, and that call is unaffected.

Two details need care. The values here are other people's profiles, so the messages carry field names, flags and numbers, never a nickname, an intro or an avatar address. The base adapter class probably has its own TAG constant, so I call mine LOG_TAG to avoid confusion. The position is the layout position, which would count a header row if the screen adds one.

A test should pin down that a null item gives one warning and leaves the views untouched, that a missing authorInfo is named before the exception escapes, and that a complete item gives no warning. It should also check that assigning the current type logs nothing while going from 1 to 2 logs once. These need an environment where the Android log class works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.fenralia.app.appfactory.adaptor
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,12 @@
 
         // A null item returns early and leaves the recycled holder showing whatever it was last
         // bound to.
+        if (item == null) {
+            Log.w(LOG_TAG, "no item for position=${helper.layoutPosition} type=$type, holder keeps its last content")
+        }
         if (item != null) {
+            // Checked before any field is read, because a missing authorInfo throws below.
+            logMissingFields(helper.layoutPosition, item)
             GlideUtils.loadUrl(item.avatar,img_avatar)
             text_name.text = item.nickName
             text_tag.text = item.authorInfo.intro
@@ -63,6 +69,17 @@
                 }
             }
 
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Read back from the views, so the line reports what the row really shows.
+                val shown = when (View.VISIBLE) {
+                    text_focus.visibility -> "text_focus"
+                    all_focus.visibility -> "all_focus"
+                    else -> "already_focus"
+                }
+                Log.d(LOG_TAG, "bound position=${helper.layoutPosition} type=$type " +
+                        "isAttention=${item.isAttention} isMutual=${item.isMutual} shown=$shown")
+            }
+
             // The listener gets the tapped view id, which is how the host tells the follow, mutual
             // and already-followed buttons apart.
             helper!!.addOnClickListener(R.id.text_focus)
@@ -75,4 +92,30 @@
      * Defaults to 1, the followed-by-me mode; set it before the rows are bound.
      */
     var type:Int=1
+        set(value) {
+            if (value != field) {
+                // Loaded items may still be shown under the old rule until they are bound again.
+                Log.d(LOG_TAG, "type changed from $field to $value with ${data.size} items loaded")
+            }
+            field = value
+        }
+
+    /**
+     * Warns about absent fields of a row. Only field names are logged, never values, since the
+     * values belong to another user's profile.
+     */
+    private fun logMissingFields(position: Int, item: FansData.MetaBean) {
+        val missing = ArrayList<String>()
+        if (item.avatar == null) missing.add("avatar")
+        if (item.nickName == null) missing.add("nickName")
+        if (item.authorInfo == null) missing.add("authorInfo")
+        if (item.fansCount_format == null) missing.add("fansCount_format")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "position=$position type=$type is missing $missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyFansAdapter"
+    }
 }
